The component comparator orders by a single field, so components that match on it compare as equal and their relative order is whatever the list had beforehand. For columns where many rows share a value, such as hits or type, that makes the sorted table look arbitrary within each group. Let a comparator optionally be given a second sort key that decides between components equal on the first. A second key that cannot decide should leave them equal. Comparators built with one key, and the public key that callers read, must behave exactly as they do today.

The comparator holds one key string, and compare picks one field from it. When both components have the same value in that field the answer is 0 and nothing further is looked at. That is correct for a single-column sort, but it leaves the order inside a group of equal rows to whatever sequence the list arrived in. Columns like hits or type are probably full of repeats, so this is likely to be the normal case there and not a corner.

I want an optional second key, consulted only after the first has answered 0. The whole dispatch already sits in compare as a chain of key.equals tests, so the natural step is to let that chain work for any key handed to it. I move it into a private static helper that takes the key as a parameter. Because the parameter is also called key, the tests inside read as they did, and each field is still compared in exactly one place. compare keeps the null check and the two casts, then asks the helper once or twice.

The alternative is to wrap two comparators in a separate class that tries one and then the other. That fits badly here, because callers cast to WebappJ2eeUrlComponentComparator and read its key field directly. A wrapper would break the cast, while a second constructor on this class keeps both the type and the field. The existing one-argument constructor delegates with a null tie key, and a null tie key makes compare return the first result untouched, so the comparators registered today see no difference.

The awkward part is the -1 that stands for "cannot tell". An unrecognised key, or a schema lookup that throws ServletException or IOException, gives -1 whichever way round the arguments come. For the main key I leave that alone, since changing it would alter current results. For a tie it would be wrong: two components that are equal on the main field would each claim to come before the other. So the helper takes the undecided value as an argument, and compare passes -1 for the main key and 0 for the tie key. A tie that cannot be broken then simply remains a tie.

Take two components with 12 hits each and ids "orders" and "cart". Under HITS_KEY alone the result is 0 now, in both argument orders, and it stays 0 for a comparator built with only that key. With ID_KEY as the tie key, "orders" against "cart" gives a positive number and the swapped call a negative one, so "cart" always comes first. If the hits were 12 and 9, the ids would never be read and the answer would be 1 as before.

Now take the same 12-hit pair with SCHEMA_KEY as the tie key and a lookup that throws IOException. The helper returns 0, so the pair stays equal. With SCHEMA_KEY as the main key the same failure still gives -1, and since that is not 0 the tie key is not consulted. Schema ordering also casts both components to WebappJ2eeUrlJDBCConnection, so as a tie key it only suits lists made up of those; I say so on the new constructor and do not soften the cast.

One limit comes from the callers. WebappJ2eeUrl remembers the last sort by comparator.key and compares against it, probably to avoid sorting again. Two comparators sharing a main key but differing in tie key would look identical to that check. With one comparator registered per key this does no harm, but anyone offering several tie keys for the same column would have to revisit it. I keep key as the main key alone so that the check means what it means today.

Tests should pin down that a one-key comparator still returns 0 on equal values, that a tie key orders such a pair consistently in both argument orders, and that it never overrides a difference on the main key. They should also check that an unrecognised tie key gives 0 while an unrecognised main key still gives -1, and that a null component still gives -1 with a tie key set. The header comment and the note on schema failures both state the -1 outcome, so they need to describe the tie case too.

@@ -1,8 +1,9 @@
 /*
- * Orders WebappJ2eeUrlComponent objects by the one field picked by the key string given at
- * construction. String fields compare case-insensitively, with null before any value, and numeric
- * fields compare by the sign of their difference. A null argument, an unrecognised key or a schema
- * lookup that throws all give -1.
+ * Orders WebappJ2eeUrlComponent objects by the field picked by the key string given at
+ * construction, and objects equal on that field by a second one when a tie key is given too. String
+ * fields compare case-insensitively, with null before any value, and numeric fields compare by the
+ * sign of their difference. A null argument, an unrecognised key or a schema lookup that throws all
+ * give -1; an unrecognised tie key or a schema lookup that throws while breaking a tie gives 0.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -13,9 +14,20 @@
 
 public class WebappJ2eeUrlComponentComparator implements Comparator {
   public String key;
+  // Picks the field that orders components equal on key; null leaves them equal.
+  private final String tieKey;
 
   WebappJ2eeUrlComponentComparator(String k) {
+    this(k, null);
+  }
+
+  /**
+   * Orders by k and, where two components are equal on it, by tie. SCHEMA_KEY as the tie key only
+   * suits lists of WebappJ2eeUrlJDBCConnection, just as it does for k.
+   */
+  WebappJ2eeUrlComponentComparator(String k, String tie) {
     key = k;
+    tieKey = tie;
   }
 
   public int compare(Object o1, Object o2) {
@@ -25,6 +37,18 @@
     WebappJ2eeUrlComponent c1 = (WebappJ2eeUrlComponent) o1;
     WebappJ2eeUrlComponent c2 = (WebappJ2eeUrlComponent) o2;
 
+    int result = compareByKey(key, c1, c2, -1);
+    if (result != 0 || tieKey == null) return result;
+    // A tie key that cannot decide must leave the two equal, not put each before the other.
+    return compareByKey(tieKey, c1, c2, 0);
+  }
+
+  /**
+   * Compares by the one field that key picks. Returns undecided when the key is not recognised or
+   * the schema lookup throws.
+   */
+  private static int compareByKey(String key, WebappJ2eeUrlComponent c1, WebappJ2eeUrlComponent c2,
+      int undecided) {
     if (key.equals(WebappJ2eeUrlComponent.ID_KEY)) {
       return compareString(c1.getId(), c2.getId());
     }
@@ -54,7 +78,7 @@
     }
     // Schema ordering casts both components to WebappJ2eeUrlJDBCConnection and asks for the schema
     // with a null PageInfo; a ServletException or IOException from that lookup is dropped and the
-    // result falls through to -1.
+    // result falls through to undecided.
     if (key.equals(WebappJ2eeUrlComponent.SCHEMA_KEY)) {
       try {
         WebappJ2eeUrlJDBCConnection jc1 = (WebappJ2eeUrlJDBCConnection) c1;
@@ -63,10 +87,10 @@
       } catch (ServletException e) {
       } catch (IOException e) {
       }
-      return -1;
+      return undecided;
     }
 
-    return -1;
+    return undecided;
   }
 
   /**
